Each translation bundle of the multiple INI file editor has to pair every shared key constant with a text. Nothing checks that it does. The keys are computed at run time, so a missing pair cannot be seen by reading a contents array. It only shows up when some dialog asks for that text. Each bundle should be able to report which of the shared constants its own contents leave out, so a test or a startup check can catch gaps early.

The class declares a column of public static final String constants, from ADD down to VALUE_HEADER. Each one gets its value from Hc_i18n_Manager.newKey() during static initialization. The concrete bundles, such as the one for Spanish, extend this class and build their getContents arrays from these constants. Callers such as the toolbar, the entry dialog and the main panel look texts up with getString(ClMultINI.X). The header comment says such a lookup "finds the text in whichever subclass bundle is in use". That holds only if the subclass actually paired that constant. If a bundle forgets one, nothing fails until that exact lookup runs. Then the lookup falls through to a parent bundle or throws MissingResourceException, for example when the browse dialog asks for BROWSE.

Spotting the gap by eye is unusually hard here. The key values are opaque strings produced at run time, not literals. The only way to compare a bundle against the full set is to list the declared constants in code and look each one up. The natural place for that is this abstract base class. It is the single place that knows the full set of keys, and every bundle already inherits from it.

I will add an instance method that walks ClMultINI.class.getDeclaredFields(). It keeps the static, final, non-synthetic fields of type String, reads each value with field.get(null), and checks it against handleKeySet(). I use handleKeySet() rather than keySet() or containsKey() on purpose. The inherited ones also consult the parent chain, so an English fallback would hide a key the Spanish array forgot. handleKeySet() covers only this bundle's own contents. The method returns the names of the missing constants rather than their key values, because the values mean nothing to a person reading a test failure. A small boolean companion answers the common question of whether the bundle is complete. Reflection is better than a hand-maintained array of the constants, because such an array would be one more place to forget a new key. The fields are public, so IllegalAccessException should not happen. I still have to catch it, and I wrap it in an IllegalStateException rather than silently counting the field as missing.

For edge cases, getDeclaredFields() does not promise declaration order, so the returned list is in unspecified order. I say so in the doc comment. A caller that wants stable output can sort it. The oddly spelled EXECUTION_STSTUS is reported under that exact name, and renaming it is out of scope. Calling the method forces class initialization, but any subclass instance has already triggered that, so every field read is non-null. Nothing existing changes: no constant is renamed or reordered, and getString behaves as before.

Two examples. Take a bundle whose contents pair every constant. Today nothing can be asked of it. After the change the list is empty and the completeness check returns true. Now take a bundle that omits BROWSE. Today getString(ClMultINI.BROWSE) either returns a parent's text or throws when the panel builds its file chooser. After the change the method returns a list holding just "BROWSE", and the completeness check returns false, without any dialog being opened.

A test should instantiate each concrete bundle in the package, probably the Spanish one and its siblings, and assert that the missing list is empty. A second test with a deliberately short anonymous subclass should pin down that the omitted name is reported and that parent bundles do not mask it. I also correct the header comment and the class comment so they describe the new reporting rather than promising that every lookup succeeds.

@@ -2,15 +2,18 @@
  * Declares the shared message keys for the multiple INI file editor's text bundles, each key
  * obtained from Hc_i18n_Manager.newKey() when the class is initialized. The concrete subclasses in
  * this package pair these same constants with translated strings in their getContents arrays. A
- * lookup by any constant here then finds the text in whichever subclass bundle is in use. The keys
- * are computed at run time rather than written as literals, so both bundles and callers must refer
- * to them through these constants.
+ * lookup by any constant here then finds the text in whichever subclass bundle is in use, provided
+ * that bundle paired the constant. The keys are computed at run time rather than written as
+ * literals, so both bundles and callers must refer to them through these constants, and a missing
+ * pair cannot be spotted by reading a contents array; each bundle can therefore report which of
+ * these constants its own contents leave out.
  */
 package com.hcl.apps.rcfg.Services.MultINI.Client.i18n;
 
 /**
  * Left abstract because it does not implement ListResourceBundle's abstract getContents; each
- * subclass supplies its own key/text array instead.
+ * subclass supplies its own key/text array instead. The completeness check at the end of the class
+ * runs on any such subclass instance.
  */
 public abstract class ClMultINI extends java.util.ListResourceBundle
 {
@@ -49,4 +52,46 @@
     public static final String BROWSE                    = com.hcl.libs.swing.components.i18n.Hc_i18n_Manager.newKey();
     public static final String SECTION                   = com.hcl.libs.swing.components.i18n.Hc_i18n_Manager.newKey();
     public static final String VALUE_HEADER              = com.hcl.libs.swing.components.i18n.Hc_i18n_Manager.newKey();
+
+    /**
+     * Returns the names of the key constants declared in this class whose key has no entry in this
+     * bundle's own contents. Parent bundles are not consulted, so a fallback cannot hide a gap. The
+     * order of the names is unspecified.
+     */
+    public java.util.List<String> getMissingKeyNames()
+    {
+        java.util.Set<String> supplied = handleKeySet();
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        java.lang.reflect.Field[] fields = ClMultINI.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            java.lang.reflect.Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                || !java.lang.reflect.Modifier.isStatic(mods) || !java.lang.reflect.Modifier.isFinal(mods))
+            {
+                continue;
+            }
+            try
+            {
+                if (!supplied.contains(field.get(null)))
+                {
+                    missing.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when this bundle's own contents pair every key constant declared in this class.
+     */
+    public boolean isComplete()
+    {
+        return getMissingKeyNames().isEmpty();
+    }
 }
